The quotation list's paging footer is fragile. The fragment has to edit the adapter's list and flag by hand and then notify the change itself. Any quotation appended while the loading footer shows lands after the footer, so the footer's placeholder turns into a blank card and the real quotation is drawn as the footer. Removing the footer is also unsafe. When no footer is showing, it deletes the last real quotation, and on an empty list it throws.

The adapter should manage the footer and page appends itself. It should keep the footer in the last slot, send precise change notifications, and do nothing when there is no footer to remove.

The adapter keeps the loading footer as a real element of entities, a placeholder SalesDocumentEntity at the end of the list, and pairs it with the public hasFooter flag. getItemViewType returns FOOTER only for position entities.size() - 1 while hasFooter is true. Everything depends on the placeholder really being the last element and on the flag matching whether it is there. Today the adapter does nothing to keep those two facts in step. The fragment sets hasFooter = true and adds a new SalesDocumentEntity() directly, and it adds loaded quotations with entities.add(entity).

The first problem is where appended items go. With the footer showing, an append through the raw list goes after the placeholder. Take entities as [A, B, placeholder] with hasFooter true. After entities.add(C) the list is [A, B, placeholder, C]. Position 3 is now the FOOTER type, so C is drawn as the spinner. Position 2 holds the placeholder, which is non-null, so onBindViewHolder draws it as a card. Its customer is probably null, so the client line shows "-", and the tag is the empty placeholder. ProformaClickListener reads that tag, so a tap on it hands over an empty document.

The second problem is removeFooter. It clears hasFooter and then removes the last element whenever that element is non-null, without checking whether a footer was showing at all. With entities [A, B] and hasFooter false, a call removes B and notifies position 1, so a real quotation disappears. With an empty list, entities.get(-1) throws IndexOutOfBoundsException, which the doc comment admits ("Needs a non-empty list"). There is also an odd case. If the last element is null while hasFooter is true, the flag is cleared but the null stays, and that slot falls back to a blank card that onBindViewHolder skips.

I want the adapter to own this bookkeeping. addFooter appends the placeholder, sets the flag and calls notifyItemInserted for the new last position. It does nothing if a footer is already showing, so a double call cannot stack two placeholders. removeFooter returns at once when hasFooter is false. Otherwise it clears the flag and removes the last element, if there is one, with notifyItemRemoved. While the flag is set, that last slot is the footer by definition, so it is removed whether or not the entry is null. addItems takes a collection and inserts it at entities.size() - 1 when a footer is present. Otherwise it inserts at entities.size(). It notifies exactly that range with notifyItemRangeInserted. clear empties the list, resets the flag and notifies the removed range, so a refresh starts cleanly.

I considered taking the footer out of entities entirely and making it a virtual extra slot in getItemCount. That is the cleaner model, but it would break the fragment. The fragment adds a placeholder itself and relies on entities.size() including it. Any index it computes against entities would shift by one. Keeping the placeholder representation and adding methods around it leaves every existing field access valid. The fragment can then move to the new methods one call at a time.

For addItems I use the index form of ArrayList.addAll. It lets me insert before the footer in one step without taking the placeholder out and putting it back. Removing and re-adding would also need two notifications that move the footer's view around. The insert position is computed once, before the list changes, and that same start and the collection's size go into the range notification. With [A, B, placeholder] and hasFooter true, addItems([C, D]) computes start 2, produces [A, B, C, D, placeholder] and notifies two insertions at 2. The footer stays at position 4, which is entities.size() - 1, so getItemViewType still classifies it correctly without any change there.

There are edge cases in addItems. If hasFooter is true but the list is somehow empty, entities.size() - 1 would be -1, so the start falls back to entities.size(). A null or empty collection returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. Null entries inside the collection are inserted as they are. onBindViewHolder already returns early for a null entity, and I am not changing that.

addFooter and addItems both create the list when entities is null. The adapter can then be used without the fragment pre-assigning an ArrayList. Today the fragment always assigns one, so this only matters for new callers. getItemCount already treats a null list as zero. In clear, the flag is reset before the early return, so a cleared adapter never claims a footer it does not hold.

Callers will notice some behaviour changes. removeFooter with no footer showing now leaves the list alone instead of dropping the last quotation. On an empty list it returns instead of throwing. With the flag set and a null last entry, it now removes that entry. Any caller that depended on removeFooter deleting a real last item would be relying on the bug, and I doubt any does. The fragment probably calls it only after it has added the placeholder. The public fields hasFooter, entities, fragment and currency keep their names and types. Writing to them directly still works exactly as before.

Comments need mending. The header comment says removeFooter drops the last entry, and that is now conditional. It should also mention addFooter and addItems. The doc on hasFooter should say that the new methods keep it in step with the placeholder, and that setting it by hand means managing the entry too. The removeFooter doc's "Needs a non-empty list" becomes false and is replaced. I add java.util.Collection for the addItems parameter. notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter, which the class already extends.

A test should pin down several cases. addItems with a footer present keeps the placeholder last and notifies the range at the old footer index. addItems without a footer appends at the end. A second addFooter call leaves the size unchanged. removeFooter with hasFooter false leaves [A, B] intact. removeFooter on an empty list neither throws nor notifies. removeFooter with a footer removes exactly one element and clears the flag. clear leaves an empty list with hasFooter false and reports the old size as removed. getItemViewType should be checked after each of these, confirming that only the last position reports FOOTER, and only while the flag is set.

onBindViewHolder and getItemViewType stay as they are. The footer still lives in the last list slot, so their logic remains correct. It is only the ways of changing the list that were unsafe.

@@ -1,8 +1,9 @@
 /*
  * Lists quotations as cards and can show a loading footer in the last slot. The footer takes up a
  * real entry in entities, so getItemViewType treats the last position as the footer while
- * hasFooter is true, and removeFooter drops that last entry. Each card stores its entity in the
- * row view's tag, and ProformaClickListener reads it from there.
+ * hasFooter is true. addFooter and removeFooter add and drop that entry with the matching
+ * notifications, and addItems puts new pages in front of it so it stays in the last slot. Each
+ * card stores its entity in the row view's tag, and ProformaClickListener reads it from there.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorsaren.makipos.data.entity.SalesDocumentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Crea los cards de las cotizaciones
@@ -36,6 +38,8 @@
 
   /**
    * While true, the last element of entities is drawn with the footer layout instead of as a card.
+   * addFooter, removeFooter and clear keep it in step with the placeholder entry; setting it by
+   * hand means adding or removing that entry as well.
    */
   public boolean hasFooter;
 
@@ -44,6 +48,30 @@
   // Data
   public ArrayList<SalesDocumentEntity> entities;
   public String currency;
+
+  /**
+   * Appends a page of quotations. While the footer is showing they go in just before it, so the
+   * footer keeps the last slot, and only the inserted range is notified.
+   */
+  public void addItems(Collection<SalesDocumentEntity> items) {
+    if (items == null || items.isEmpty()) return;
+    if (entities == null) entities = new ArrayList<SalesDocumentEntity>();
+    // Posicion de insercion: antes del footer si existe
+    int start = (hasFooter && !entities.isEmpty()) ? entities.size() - 1 : entities.size();
+    entities.addAll(start, items);
+    notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
+   * Empties the list, footer included, and reports every removed row.
+   */
+  public void clear() {
+    hasFooter = false;
+    if (entities == null || entities.isEmpty()) return;
+    int count = entities.size();
+    entities.clear();
+    notifyItemRangeRemoved(0, count);
+  }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
       final int viewType) {
@@ -107,16 +135,28 @@
   }
 
   /**
-   * Needs a non-empty list, because it reads the last index. The flag is cleared first, then the
-   * last entry is removed only if it is non-null.
+   * Appends the placeholder entry that is drawn as the loading footer and sets hasFooter. Does
+   * nothing when a footer is already showing, so repeated calls never stack placeholders.
+   */
+  public void addFooter() {
+    if (hasFooter) return;
+    if (entities == null) entities = new ArrayList<SalesDocumentEntity>();
+    entities.add(new SalesDocumentEntity());
+    hasFooter = true;
+    notifyItemInserted(entities.size() - 1);
+  }
+
+  /**
+   * Drops the loading footer from the last slot. Does nothing when no footer is showing, so a real
+   * quotation in the last slot is never removed by mistake. While the flag is set the last slot is
+   * the footer, so it is removed even if that entry is null. An empty list is left alone.
    */
   public void removeFooter() {
+    if (!hasFooter) return;
     hasFooter = false;
+    if (entities == null || entities.isEmpty()) return;
     int position = entities.size() - 1;
-    SalesDocumentEntity orderItem = entities.get(position);
-    if (orderItem != null) {
-      entities.remove(position);
-      notifyItemRemoved(position);
-    }
+    entities.remove(position);
+    notifyItemRemoved(position);
   }
 }
